Graying app ids and the graying check on an app group can only be asked for a whole environment, although every gray row also records the data centers it applies to. Code working for one data center therefore gets app ids and a yes answer that may belong only to others. Let queryGrayingAppIds and isGrayingAppGroup optionally take a data center id as a last argument and count only rows that list it. The id must match as a whole, so 12 is not found in "5,123". An empty id means no restriction, and existing calls keep their results.

Both lookups filter on the environment and on the exact state GRAYING, and isGrayingAppGroup adds the app group. Neither looks at dcids. The information needed to narrow the answer to one data center is already stored on the row, and loadGrayCapableData with an accountId already filters on it. What is missing is a way to ask these two questions with the same scope.

A small example shows the gap. Suppose an environment has two GRAYING rows: one with dcids "5,123" and appids "a,b", the other with dcids "12" and appids "c". Today queryGrayingAppIds can only return a, b and c together, whichever data center the caller has in mind. With the new argument, "12" gives only c, "123" gives a and b, and "7" gives an empty set through the existing empty-result branch. If the first row belongs to app group G and nothing else does, isGrayingAppGroup is true for G today; it stays true for "5" and becomes false for "12".

The obvious shortcut is to reuse the condition that loadGrayCapableData has, a like on "%id%". Its own comment explains why I don't want it here: "12" also matches "5,123". In a listing that may mean one row too many, but in a yes or no check it turns directly into a wrong answer, and in the app id set it mixes in apps the data center does not gray. So the new condition treats dcids as a comma-separated list and covers the four positions an id can take: alone, first, last, or between two others. Each pattern carries the neighbouring comma, so a longer id containing the same digits does not match.

I keep this in the query rather than splitting dcids in Java afterwards. isGrayingAppGroup is an existence check and would have to become a row load just to inspect one text field, and the app id query would have to select a column it otherwise has no use for. One private helper, withDataCenter, takes the base filters and adds the condition, so both lookups share one definition of what belonging to a data center means. The four alternatives are joined with or inside a single QFilter, which keeps them one condition next to the environment and state filters.

Existing callers must not notice anything. GrayAppUtils calls queryGrayingAppIds with just the environment, and GrayPatchXmlUtil calls isGrayingAppGroup with the environment and the group. Both signatures stay and hand null to the wider form. For a null or empty id the helper adds nothing, so the query carries the same filters as before. That also follows the convention loadGrayCapableData already has for an empty accountId.

I leave loadGrayCapableData's substring match alone. GetGrayAppGroup passes it an accountId, and changing which rows come back there is a separate decision. Two matching rules in one class can surprise a reader, though, so its comment gains a sentence pointing out that the scoped lookups compare whole ids.

A row with empty dcids is not found when an id is given, because none of the four patterns can match an empty text. I think that is right: such a row names no data center, and the existing "%id%" filter would not find it either. The patterns also assume plain commas without spaces, which agrees with the "5,123" example in the comment; whatever fills dcids probably writes it that way, but that still has to be checked. Ids are probably numeric, so I do not treat like wildcards inside an id specially.

A test should store GRAYING rows with dcids "12", "12,5", "5,12" and "5,12,7" and expect each to be found for "12", with "5,123" and "112" left out. It should also pin that null and the empty string give the same result as the shorter call, and that a RELEASING row listing the data center still does not count, since the state filter is untouched.

@@ -218,7 +218,8 @@
     /**
      * When accountId is non-empty, adds a substring match on the dcids text. The pattern becomes
      * "%id%", so "12" matches any dcids value containing those characters, such as "5,123" as well
-     * as "12". Without it, the result equals loadGrayCapableData(envId).
+     * as "12". Without it, the result equals loadGrayCapableData(envId). The lookups that filter
+     * through withDataCenter compare whole ids instead.
      */
     public static DynamicObject[] loadGrayCapableData(long envId, String accountId) {
         String oderByExpr = "modifytime desc ";
@@ -234,6 +235,22 @@
         );
     }
 
+    /**
+     * Adds a condition that keeps only rows whose comma-separated dcids hold accountId as a whole
+     * id: "12" matches "12", "12,5", "5,12" and "5,12,7", but not "5,123". An empty accountId adds
+     * nothing.
+     */
+    private static QFilter[] withDataCenter(QFilter[] qFilters, String accountId) {
+        List<QFilter> res = new ArrayList<>(Arrays.asList(qFilters));
+        if (StringUtils.isNotEmpty(accountId)) {
+            res.add(new QFilter("dcids", "=", accountId)
+                    .or(new QFilter("dcids", "like", accountId + ",%"))
+                    .or(new QFilter("dcids", "like", "%," + accountId))
+                    .or(new QFilter("dcids", "like", "%," + accountId + ",%")));
+        }
+        return res.toArray(new QFilter[0]);
+    }
+
     private static int delete(QFilter[] qFilters) {
         return DeleteServiceHelper.delete("mc_grayversion", qFilters);
     }
@@ -256,10 +273,18 @@
      * the non-terminated checks further down.
      */
     public static Set<String> queryGrayingAppIds(long envId) {
-        DynamicObjectCollection query = QueryServiceHelper.query("mc_grayversion", "appids", new QFilter[]{
+        return queryGrayingAppIds(envId, null);
+    }
+
+    /**
+     * Same merge, limited to the GRAYING rows that list the data center accountId; an empty
+     * accountId leaves every GRAYING row in.
+     */
+    public static Set<String> queryGrayingAppIds(long envId, String accountId) {
+        DynamicObjectCollection query = QueryServiceHelper.query("mc_grayversion", "appids", withDataCenter(new QFilter[]{
                 new QFilter("envid", "=", envId),
                 new QFilter("state", "=", GrayAppUtils.GrayState.GRAYING)
-        });
+        }, accountId));
         if (query.isEmpty()) {
             return new HashSet<>(0);
         }
@@ -286,11 +311,18 @@
     }
 
     public static boolean isGrayingAppGroup(long envId, String appGroup) {
-        return QueryServiceHelper.exists("mc_grayversion", new QFilter[]{
+        return isGrayingAppGroup(envId, appGroup, null);
+    }
+
+    /**
+     * Counts only rows that list the data center accountId, or every row when accountId is empty.
+     */
+    public static boolean isGrayingAppGroup(long envId, String appGroup, String accountId) {
+        return QueryServiceHelper.exists("mc_grayversion", withDataCenter(new QFilter[]{
                 new QFilter("envid", "=", envId),
                 new QFilter("appgroup", "=", appGroup),
                 new QFilter("state", "=", GrayAppUtils.GrayState.GRAYING)
-        });
+        }, accountId));
     }
 
     public static boolean isReleasingProd(long envId, String prodNum) {
